In the More page module, the two presenter providers are hard to compare. Two different types called LiveChannelManager and two called MorePage are told apart only by long package paths inside the signatures. The older presenter provider also has its own spacing, a stray semicolon and one very long constructor call, and its comment places LiveChannelManager in the wrong package. Please make the signatures short and consistently formatted, make it obvious at a glance which of the same-named types each provider uses, and correct the comments. The bindings, their types and their behaviour must stay exactly as they are.

This module provides two presenters whose parameter lists are nearly the same, and the differences between them are what a reader needs to see. provideMorePresenter takes Navigator and LiveChannelManager. provideMobileMorePresenter takes a Navigator nested in another type, a messages manager and a different LiveChannelManager. Today the second provider states these differences as full package paths in the middle of the signature, so the part that matters, the type name, sits at the far end of a long line.

The cause is a real name clash. The file already imports LiveChannelManager from the app's live package, and MorePage is a type of the module's own package. A plain import of the shared types with those simple names would therefore be ambiguous or would change what the existing signatures mean. The navigator and the messages manager have no such clash, because nothing else in these signatures uses the names of their outer types. Those two are spelled out in full without need.

I therefore treat the two groups differently. The outer types of the navigator and the messages manager get ordinary imports. The shared LiveChannelManager and the shared MorePage get import aliases, SharedLiveChannelManager and SharedMorePage. "Shared" is the word the comment on the mobile provider already uses for that side, so the aliases add no new vocabulary. I could instead keep the full paths and only wrap the lines, but then a reader would still compare two long paths to learn that the managers differ. Aliasing the app's own types instead would touch more signatures and make the local names the odd ones.

The older provider needs formatting work as well. It has a space after the opening parenthesis in both the signature and the constructor call, its call ends with a semicolon, and all ten arguments stand on a single line. The mobile provider already shows the style I want: no inner space, parameters aligned under the first one, and the call broken after profileManager. I follow that style, so the parameters of provideMorePresenter move from 30 columns of indentation to 29. provideMenuAdapterItemFactory has the same inner space, and I remove it there too.

Two comments need care. The one on provideMorePresenter speaks of "this package's LiveChannelManager", but the type probably comes from the live package next to this one, as the import should confirm, so I name that package instead. The one on provideMorePageViewProvider says the type is fully qualified, which stops being true once the alias is used. It should now explain why the alias exists. The mobile provider's comment gains a sentence on where its three differing dependencies come from.

An alias is only a local name in the source file, so the types in the compiled signatures do not change. For example, the last parameter of provideMobileMorePresenter is the LiveChannelManager of the shared live package when written as a full path, and it is the same class when written as SharedLiveChannelManager. Likewise, provideMorePageViewProvider still returns the ViewProvider of the shared MorePage. The unaliased LiveChannelManager in provideMorePresenter keeps its present meaning, because an aliased import does not introduce the original simple name.

The main risk is in the constructor call, since wrapping it could disturb the argument order. With a null layout, the present call passes null as the eighth argument, after analyticsTracker and before publishManager, and the wrapped call does the same. The view is still cast to MorePage.View as the fourth argument, so a view that does not implement that contract fails with the same ClassCastException as before. Function names, parameter names and parameter order also stay, because MobileMorePageActivity and MorePageFragment both install the module, and the Dagger factories call its provider methods directly.

No new runtime test is justified, since no behaviour changes. The useful check is a full build with annotation processing, which confirms that Dagger sees the same binding keys through the aliases: a wrong import would most likely surface there as a missing or duplicate binding. It is also worth checking that the generated factory for provideMorePageViewProvider still refers to the shared MorePage and not to the one in this package, because that is the pair most easily confused.

@@ -9,6 +9,10 @@
 package com.evtetec.datg.android.disneynow.more
 
 import android.content.Context
+import com.evtetec.datg.android.disney.common.Disney
+import com.evtetec.datg.android.disney.live.LiveChannelManager as SharedLiveChannelManager
+import com.evtetec.datg.android.disney.messages.DisneyMessages
+import com.evtetec.datg.android.disney.more.MorePage as SharedMorePage
 import com.evtetec.datg.android.disneynow.R
 import com.evtetec.datg.android.disneynow.common.adapter.MenuAdapterItemFactory
 import com.evtetec.datg.android.disneynow.live.LiveChannelManager
@@ -35,21 +39,22 @@
 @Module
 class MorePageModule(private val view: PageView, private val layout: Layout?) {
     /**
-     * Unlike the mobile provider, this one takes the plain Navigator and this package's
-     * LiveChannelManager. The argument order follows MorePagePresenter's constructor, which puts
-     * view fourth and layout after analyticsTracker.
+     * Unlike the mobile provider, this one takes the plain Navigator and the LiveChannelManager
+     * of the app's own live package. The argument order follows MorePagePresenter's constructor,
+     * which puts view fourth and layout after analyticsTracker.
      */
     @Provides
     @FragmentScope
-    fun provideMorePresenter( context: Context,
-                              navigator: Navigator,
-                              authenticationManager: Authentication.Manager,
-                              profileManager: Profile.Manager,
-                              analyticsTracker: AnalyticsTracker,
-                              publishManager: Publish.Manager,
-                              contentManager: Content.Manager,
-                              liveChannelManager: LiveChannelManager): MorePage.Presenter =
-        MorePagePresenter( context, navigator, authenticationManager, view as MorePage.View, profileManager, contentManager, analyticsTracker, layout, publishManager, liveChannelManager);
+    fun provideMorePresenter(context: Context,
+                             navigator: Navigator,
+                             authenticationManager: Authentication.Manager,
+                             profileManager: Profile.Manager,
+                             analyticsTracker: AnalyticsTracker,
+                             publishManager: Publish.Manager,
+                             contentManager: Content.Manager,
+                             liveChannelManager: LiveChannelManager): MorePage.Presenter =
+        MorePagePresenter(context, navigator, authenticationManager, view as MorePage.View, profileManager,
+            contentManager, analyticsTracker, layout, publishManager, liveChannelManager)
 
     /**
      * This is the unqualified AdapterItem.Factory binding. Its rows use item_more_setting and
@@ -58,35 +63,38 @@
      */
     @Provides
     @FragmentScope
-    fun provideMenuAdapterItemFactory( context: Context, presenter: MorePage.Presenter): AdapterItem.Factory =
+    fun provideMenuAdapterItemFactory(context: Context, presenter: MorePage.Presenter): AdapterItem.Factory =
         MenuAdapterItemFactory(context, presenter, R.layout.item_more_setting)
 
     /**
      * The phone's newer More page (a view of the shared contract) gets the mobile presenter over
-     * the shared one, its layout ids and its menu rows with the footer.
+     * the shared one, its layout ids and its menu rows with the footer. Its navigator, messages
+     * manager and live channel manager are the shared types; the last of these is imported as
+     * SharedLiveChannelManager, because provideMorePresenter uses the app's own
+     * LiveChannelManager.
      */
     @Provides
     @FragmentScope
     fun provideMobileMorePresenter(context: Context,
-                                   navigator: com.evtetec.datg.android.disney.common.Disney.Navigator,
+                                   navigator: Disney.Navigator,
                                    authenticationManager: Authentication.Manager,
                                    profileManager: Profile.Manager,
                                    analyticsTracker: AnalyticsTracker,
                                    userConfigRepository: UserConfigRepository,
                                    publishManager: Publish.Manager,
-                                   messagesManager: com.evtetec.datg.android.disney.messages.DisneyMessages.Manager,
+                                   messagesManager: DisneyMessages.Manager,
                                    contentManager: Content.Manager,
-                                   liveChannelManager: com.evtetec.datg.android.disney.live.LiveChannelManager): MobileMorePage.Presenter =
+                                   liveChannelManager: SharedLiveChannelManager): MobileMorePage.Presenter =
         MobileMorePagePresenter(context, navigator, authenticationManager, view as MobileMorePage.View, profileManager,
             contentManager, analyticsTracker, layout, userConfigRepository, publishManager, messagesManager, liveChannelManager)
 
     /**
-     * The type is fully qualified because this ViewProvider belongs to a MorePage interface in
-     * another package, which would otherwise clash with this package's MorePage.
+     * This ViewProvider belongs to the shared MorePage interface, which is imported as
+     * SharedMorePage because its own name would clash with this package's MorePage.
      */
     @Provides
     @FragmentScope
-    fun provideMorePageViewProvider(): com.evtetec.datg.android.disney.more.MorePage.ViewProvider = MobileMorePageProvider()
+    fun provideMorePageViewProvider(): SharedMorePage.ViewProvider = MobileMorePageProvider()
 
     /**
      * The name keeps this second AdapterItem.Factory binding apart from the unqualified one;
